When comments are shown for every stream at once, the total drifts upward. A comment created in any stream raises the total, but a deletion lowers it only if the deleted comment is already in the loaded list. Deleting an older comment that has not been paged in yet leaves the total one too high until something else corrects it. In the all-streams case, the total should also drop for such deletions, once per deleted comment, even if the event is repeated. Behaviour for a single stream, and for comments that are already loaded, should stay as it is.

The delete handler does all its work under one condition: the id must parse and a comment with that id must be in `comments.value`. If the comment is not in the list, nothing happens, and `total` keeps its old value. The create handler has no matching restriction, because every new comment it inserts also runs `total.intValue += 1`. Deletions of comments that have not been loaded are therefore never counted, and `total` ends up too high.

For a single stream this caution is right. The delete event is not filtered by stream, and the handler reads nothing from it except an id. An unknown id may belong to a comment further down this stream or to a comment in a completely different one, and lowering `total` on a guess would swap one wrong number for another. When `streamId` is null, however, the subscription covers every stream, so the doubt disappears: a deleted comment was part of the total whether or not it had been loaded. The composable passes `streamId` and `total` straight into this effect, so the handler already has what it needs to tell the two cases apart.

I therefore split the single condition in two. A comment that is not loaded is ignored when `streamId` is not null, exactly as now. When `streamId` is null, the handler goes on to lower `total` and leaves the list, `apiCount` and `liveIds` alone. `apiCount` must not move here, because only a comment that came from a page lowers it, and this one is not in the list. Lowering it would probably shift the paging offset and make the loader fetch a comment it already has.

The new branch loses a protection that the old condition gave for free. Today a second delete for the same id does nothing, because the first one has already removed the comment from the list. An id that is not loaded leaves no such trace, so a repeated event would lower `total` again. That applies both to comments that were never loaded and to loaded ones whose first delete has just removed them. I keep a set of the ids deleted during this subscription and count an unloaded id only the first time it appears. Loaded comments are recorded in the set too, but they still follow the existing path whatever the set says.

A create event for a deleted id has to clear that record. The create handler raises `total` when it inserts the comment, so a later delete must be able to lower it again, even if the list has been reloaded without that comment by then. Removing the id next to the `liveIds` update covers this. The set needs no locking, because it is touched only inside blocks posted to the main-thread handler, like the rest of this state.

Take `streamId` null, `total` at 40, and a delete for id 7, which is not in the list. Under the present lines `total` stays at 40. Under the new ones it becomes 39, and a second delete for id 7 leaves it at 39. With a non-null `streamId`, the same event leaves `total` at 40 both before and after the change. If id 12 is loaded from a page and `apiCount` is 20, its delete gives 39 and 19 in both versions.

One race remains. If a page response sets `total` to a figure that already excludes the comment, and the delete event arrives afterwards, the count can be one too low. How the loader assigns `total` still has to be checked, but deletions of loaded comments probably have the same race today, so I do not try to solve it here. The lower bound of zero stays, so a delete that arrives while `total` is 0 cannot make it negative.

Tests should pin down the unloaded delete with a null and a non-null `streamId`, the repeated delete in both its forms, and an unparseable id, which must change nothing. They should also check that `apiCount` and `liveIds` stay untouched for an unloaded comment, and that a comment that is deleted, created again and deleted again is counted each time.

@@ -36,7 +36,12 @@
         subscribeToComments(socket, streamId, token, liveIds, comments, total, apiCount, scope)
 }
 
-/** Listens to the comment events of one stream (every stream when streamId is null). */
+/**
+ * Listens to the comment events of one stream (every stream when streamId is null).
+ *
+ * A delete event carries no stream. Deleting a comment that is not loaded therefore lowers total
+ * only when streamId is null, because otherwise the comment may belong to another stream.
+ */
 fun subscribeToComments(
     socket: Socket,
     streamId: String?,
@@ -51,6 +56,9 @@
     val handler = Handler(Looper.getMainLooper())
     // One mutable flag shared by all three listeners and the disposal object.
     val active = Ref.BooleanRef().apply { element = true }
+    // Ids deleted during this subscription, so that a repeated delete of a comment that is not in
+    // the list is counted once. Touched on the main thread only.
+    val deletedIds = mutableSetOf<Long>()
     val created = Emitter.Listener { args ->
         (args.firstOrNull() as? JSONObject)?.takeIf {
             // A first argument that is not a JSONObject, or that names a different stream, is
@@ -67,6 +75,8 @@
                 } else {
                     // Recorded as live so the page loader shifts its offset past it.
                     liveIds += comment.id
+                    // It is counted again below, so a later delete has to count again too.
+                    deletedIds -= comment.id
                     // New comments go to the front of the list.
                     comments.value = listOf(comment) + current
                     total.intValue += 1
@@ -93,13 +103,22 @@
         // Событие удаления не фильтруется по потоку.
         val id = args.firstOrNull()?.toString()?.toLongOrNull()
         handler.post {
-            if (!active.element) return@post
-            if (id != null && comments.value.any { it.id == id }) {
-                comments.value = comments.value.filterNot { it.id == id }
+            if (!active.element || id == null) return@post
+            val current = comments.value
+            val loaded = current.any { it.id == id }
+            // A comment that is not loaded may belong to another stream, unless the subscription
+            // covers every stream.
+            if (!loaded && streamId != null) return@post
+            val firstDelete = deletedIds.add(id)
+            if (loaded) {
+                comments.value = current.filterNot { it.id == id }
                 // Only a comment that came from a page lowers apiCount. When apiCount is 0, it
                 // stays 0.
                 if (id !in liveIds) apiCount.intValue = (apiCount.intValue - 1).coerceAtLeast(0)
                 liveIds.remove(id)
+            }
+            // A repeated delete finds nothing in the list and must not lower total again.
+            if (loaded || firstDelete) {
                 total.intValue = (total.intValue - 1).coerceAtLeast(0)
             }
         }
